The bargain list is fetched only once, when the screen is created. After the user opens an item and bargains on the detail screen, coming back shows the prices and states from the first load until the screen is closed and reopened. The list should be fetched again when the user returns from an item. A reload that finds no goods should empty the list rather than keep showing items that may have ended. Requests should also not pile up on top of one another.

Right now `onCreate` calls `findView` and then `listBargainList` exactly once. Nothing calls `listBargainList` again for the life of the activity. When the user taps a row, the click handler puts the item into `BargainPayActivity.bi` and starts `BargainDetailActivity` with the goods id. When that detail screen is closed, this activity comes back to the front with the same `list` it filled in `onCreate`. Bargaining is the whole point of the detail screen, so the price or state of the item the user just worked on has probably changed on the server. The list still shows the old values, and tapping the same row again hands the stale `BargainItem` to the pay screen through the static field.

The wanted behaviour is a fresh fetch when the user comes back from an item. I want it tied to that return and not to every resume. Returning from the home screen or from an unrelated app does not change any bargain. An extra network call there would also put the loading dialog in the user's face for no reason.

So I set a boolean when a row is tapped, just before `startActivity`, and override `onRestart` to check it. `onRestart` is the natural hook. It runs only when an activity that was stopped comes back, never on first creation. That means the initial load in `onCreate` stays the only fetch on a cold start and is not doubled. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first call.

I considered `startActivityForResult` and reloading in `onActivityResult`. The detail screen does not set a result, and I am limited to this one class. A result-based scheme would depend on the other screen cooperating. The flag needs nothing from `BargainDetailActivity` and works however that screen is closed, whether by the back key or by its own `finish`. The flag is cleared before the reload starts, so a later return from somewhere else does not trigger another fetch.

Once the fetch can run more than once, two requests can overlap. One case is the user returning from the detail screen while a slow first load is still outstanding. Then `showDialog` would be called twice and each callback would call `stopDialog`. Two responses would also race to clear and refill `list`. A `loading` field guards `listBargainList`. If a request is in flight, the new call returns at once, and the running request refreshes the adapter when it finishes. The flag is set before `showDialog` and reset in both callbacks. In `onSuccess` I reset it first, before any parsing. That way, if `JSON.parseObject` or `getInteger` throws on a malformed body, later reloads are not blocked for good. `onFailure` resets it next to its existing `stopDialog`.

The other piece is the empty response. Today, when `Ret` is 1 but `Data` parses to null or to an empty array, the code leaves `list` untouched and only shows the "暂无数据" toast. With a single load at creation, `list` is always empty at that point, so leaving it alone and clearing it are the same thing. With a reload, they differ. If every bargain the user saw has ended, the server returns an empty array. The present branch would keep displaying those ended items, and a tap would open one of them. I clear `list`, call `setData` and `notifyDataSetChanged` the same way the non-empty branch does, and still show the same toast. The comment above that branch claims the list stays unchanged, so it has to be rewritten to say the list is emptied.

I deliberately do not clear the list on the other failure paths. When `Ret` is not 1, or the request fails in `onFailure`, the server has not said the goods are gone, only that this fetch did not work. Keeping the last good contents on screen is more useful than a blank list. This also matches what the code does today. The `Retdesc` toast and the network-error toast keep their exact texts.

The in-place clear-and-refill stays as it is. The adapter and the click handler both hold the same `list` object, so `list.get(position)` keeps indexing what the ListView shows. A reload replaces contents only on the main thread inside the callback, so there is no moment where a tap sees a half-filled list.

Take a concrete case. The first load returns `Ret` 1 with two items, A and B, and the user taps A. Under the present lines, A's detail opens and the user bargains. On back, the list still shows A and B with their original values, and no request is sent. Under the new lines, the tap sets the return flag. On back, `onRestart` sees it, clears it and calls `listBargainList`. The dialog shows, and when `Ret` is 1 with the updated A and B, the list is replaced and the adapter notified.

A second case follows the same path, but the reload's `Ret` is 1 and `Data` is an empty array. Under the present lines this fetch would not even happen. Had it happened, A and B would stay visible with the "暂无数据" toast. Under the new lines the list becomes empty, the adapter is notified, and the same toast appears. If instead the reload gets `Ret` 0, the `Retdesc` text is shown and A and B stay. That is also the behaviour today for a non-1 response.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent and gets the same first load. The property test that lists this activity among its screens only refers to the class. `BargainPayActivity.bi` is still assigned on every tap, and the detail intent still carries `id` from `getGood_uid()`. The comment in `onCreate` about `findView` running before `listBargainList` still holds. The reload path only runs after the adapter exists.

A test should pin down these points:
- Stopping and restarting the activity after an item click triggers exactly one new POST to `Config.SHOP_LIST_PATH`.
- Restarting without a prior click triggers none.
- A second `listBargainList` call while the first is pending sends no second request.
- A `Ret` 1 response with an empty `Data` array after a non-empty load leaves the adapter with zero rows.
- A failed reload keeps the previous rows.

@@ -46,6 +46,16 @@
 	private List<BargainItem> list = new ArrayList<BargainItem>();
 	private ListView mLvBargain;
 	private BargainAdapter bargainAdapter;
+	/**
+	 * True while a request for the list is in flight, so a second request is not started on top
+	 * of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user opens an item. Bargaining on the detail screen changes the items, so the
+	 * list is fetched again when this screen comes back to the front.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
 		// bargainAdapter, which findView creates.
 		findView();
 		listBargainList();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen: the item the user bargained on has probably changed,
+		// so fetch the list again instead of showing the values loaded in onCreate.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			listBargainList();
+		}
 	}
 	private void findView() {
 		TextView text = (TextView) findViewById(R.id.tv_title);
@@ -71,11 +91,18 @@
 				BargainPayActivity.bi = bi;
 				Intent intent = new Intent(BargainActivity.this,BargainDetailActivity.class);
 				intent.putExtra("id", bi.getGood_uid());
+				// Reload the list when the user returns from this item.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 	private void listBargainList() {
+		// Only one request at a time; the running one refreshes the adapter when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -84,6 +111,8 @@
 		http.send(HttpRequest.HttpMethod.POST, Config.SHOP_LIST_PATH, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a response that fails to parse does not block later reloads.
+				loading = false;
 				String result = responseInfo.result;
 				JSONObject obj = JSON.parseObject(result);
 				// Ret 1 means success, and Data then holds a JSON array of items. Any other value
@@ -92,8 +121,8 @@
 				if (ret == 1) {					
 					String data = obj.getString("Data");
 					List<BargainItem> tempList= JSON.parseArray(data,BargainItem.class);
-					// A null or empty array leaves the current list unchanged and only shows a "no
-					// data" toast.
+					// A null or empty array empties the list, dropping items from an earlier load,
+					// and shows a "no data" toast.
 					if(tempList !=null && tempList.size()>0){						
 						// The list is cleared and refilled in place so the adapter and the click
 						// handler keep referring to the same list object.
@@ -104,6 +133,11 @@
 						bargainAdapter.setData(list);
 						bargainAdapter.notifyDataSetChanged();
 					}else{
+						// On a reload the goods shown before may all have ended; do not keep them on
+						// screen where the user could still open them.
+						list.clear();
+						bargainAdapter.setData(list);
+						bargainAdapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();						
 					}
 				}else{
@@ -115,6 +149,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed request keeps the list from the last successful load.
+				loading = false;
 				Toast.makeText(getApplicationContext(),"获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 				stopDialog();
 			}
